Refreshing the doorbell chime settings list can leave rows and the functions behind them out of step. The ring state is read separately for each function, so a camera update arriving mid-refresh can produce a mixed screen. Each refresh also empties and refills the very list a caller received last time. And an operation goes to the first function whose id merely begins the action, even when a later one fits better. Each refresh should reflect a single ring state, leave earlier results alone, and operations should reach the function that matches most closely.

I start from what a refresh does today. `getListShowData` calls `initList` and returns `mData`. `initList` clears `mData` and `mFuncList`, has `initAllFuncList` add six functions, then puts in a spacer and the rows of every function that says it is supported. Both lists are fields that live as long as the model, so each refresh works by emptying and refilling the same two objects.

The first weakness is in `initAllFuncList`. Five of its six constructors are passed `isRing()`, and each of those is a fresh call. `isRing()` asks the camera for its ring status and its chime value every time. Nothing ties the five answers together, so the functions of one refresh are only consistent if the camera values happen not to move while the list is being built. Device values are probably updated from outside the calling thread, which is what makes the gap real, although how they arrive still has to be checked.

Take a camera whose status is "1" with the digital chime mode set. The ring setting, ring sound, chime time and volume functions are built and each receives true. If the status becomes "0" just then, the remove function receives false. The refresh ends with four functions believing the ring is there and one believing it is not. With the state read once before anything is built, all five receive true, and the next refresh gives all five false. Either answer is a coherent screen; the mixture is not.

The second weakness is the returned list. Because `mData` itself goes out, the caller holds the object that the next `initList` clears. Suppose a caller keeps a result with a spacer and four rows and then asks again at a moment when only one row is supported. Today the list it kept shrinks to two entries without the caller doing anything, and comparing the old result with the new one compares an object with itself. On Android a list that changes underneath an adapter is a familiar source of trouble, so I want each call to return its own list.

The third weakness is in `onOperate`. It walks the functions in display order and stops at the first whose id equals the action or begins it. The equality test gives no priority, since it is joined to the prefix test with an or and evaluated function by function. An earlier function with a short id therefore takes an action that belongs exactly to a later one.

With two made-up ids, "ring" for an earlier function and "ring_sounds" for a later one, the action "ring_sounds" goes to the first today, because it starts with "ring" and the loop breaks there. Under the new rule it goes to the second. The action "ring_7" still goes to the first, as only that id begins it. Whether the real ids overlap like this I would have to check, but the routing should not depend on the order in which rows are displayed.

For the ring state I considered keeping the field-based lists and merely storing `isRing()` in a local at the top of `initAllFuncList`. That cures the mixed state and nothing else. Since the aim is that one refresh yields one self-contained result, I prefer two builders: `buildChimeFuncList` takes the ring state and returns a new function list, and `buildChimeData` takes that function list and returns new rows. `getListShowData` then reads the state, calls both, and puts the function list in `mFuncList`.

The rows no longer need a field. `mData` serves only to carry rows from the builder to the caller, so a local does the job and there is nothing left for a later refresh to overwrite. I could instead keep the field and return a copy of it, but that maintains two lists where one is enough. The returned list stays an ordinary `ArrayList`, so a caller that adds something to its own result can go on doing so.

The order inside `getListShowData` matters. I assign `mFuncList` only after the rows exist. Today the lists are emptied first, so if a function throws while producing its rows, the model is left with a partial row list and no trace of the previous good state. With the assignment last, an exception still reaches the caller as before, but operations keep finding the functions of the last complete refresh.

For routing I considered a first pass for equality followed by the existing prefix pass. That helps exact actions only; an action such as "ring_sounds_3" would still go to "ring". Choosing the longest id that begins the action covers both cases in one loop, because an id equal to the action is the longest prefix it can have. On equal length the strict comparison keeps the earlier function, so display order remains the tie-break. This lives in `findFunc`, and `onOperate` still hands over to at most one function and still does nothing when none fits.

Some limits are worth stating. `isRing()` itself makes two reads, status and then chime value, and I am not making that pair atomic; what I guarantee is one answer per refresh. The bell chime function gets no ring state at all and is built as before. Any function may also consult the camera on its own when asked `isSupport()` or for its rows, and that stays its own affair.

What stays put is just as important. The six functions keep their order, their message codes 1221, 1222 and 10004, and their constructor arguments apart from where the boolean comes from. The spacer still leads even when nothing is supported. Before the first `getListShowData` call `mFuncList` is still empty, so an early operation finds nothing. The constructor keeps its signature; I know that the chime presenter creates the model with a context, a handler and a device id, and that goes on working.

One thing a caller can notice is that two calls now return two different objects. A caller that fetched the list once and counted on it being refilled by later calls would stop seeing updates. I think that is unlikely, since the return value of each call is the natural thing to use, but the presenter's use of the result should be checked for it. The comments that name `initList` or describe how the lists are reused also have to follow, or they would describe a model that no longer exists.

A test should pin the three outcomes separately. With a camera stand-in that changes its ring status after the first read, all functions of one refresh should behave as for the first value. A list kept from one call should have the same contents after a second call made under a different ring state, and the two results should not be the same object. For routing, ids where one begins another should show an exact action and a suffixed action both reaching the longer id, an action that only fits the shorter id reaching that one, and an unknown action reaching none.

@@ -1,9 +1,10 @@
 /*
  * Drives the doorbell chime settings list: chime type, ring setting, ring sound, chime duration,
- * volume and removal. Several functions take an `isRing()` snapshot when they are built, so
- * `initList` throws the whole function list away and rebuilds it on every `getListShowData` call.
- * That call also builds the list `onOperate` searches, so operations before the first call find
- * nothing. Seek changes are cached in `mProgress` for `getVolumeProgress`. Camera notifications
+ * volume and removal. Several functions take the ring state when they are built, so every
+ * `getListShowData` call reads that state once and builds a new function list and a new row list
+ * from the one answer; the lists of earlier calls are left untouched. `onOperate` searches the
+ * newest function list, so operations before the first call find nothing. Seek changes are cached
+ * in `mProgress` for `getVolumeProgress`. Camera notifications
  * are turned into empty handler messages 10003, 10001 and 10008.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -34,57 +35,60 @@
 
 
     /**
-     * Empty until the first `getListShowData` call and replaced on each later one, so `onOperate`
-     * always works on the most recent build.
+     * Empty until the first `getListShowData` call. Each call assigns a new list here once its rows
+     * are complete, so `onOperate` always works on the most recent complete build. A list is never
+     * modified after it has been assigned.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
     /**
      * Last value passed to `onOpreateProgressChanged`; it stays 0 until the first seek.
      */
     private int mProgress;
 
     public CameraSettingChimeModel(Context context, SafeHandler handler, String devId) {
-        // Unlike the sibling models, nothing is built here; the function list is created lazily in
-        // `initList`.
+        // Unlike the sibling models, nothing is built here; the first `getListShowData` call
+        // creates the function list.
         super(context, devId, handler);
     }
 
     /**
-     * Add order is display order. `isRing()` is evaluated again for each function, so every call
-     * reads the camera's current ring status and chime mode.
-     */
-    private void initAllFuncList() {
+     * Builds one complete set of functions; add order is display order. The ring state is passed in
+     * instead of being read for each function, so all functions of a set agree on it even if the
+     * camera reports a change while the set is being built.
+     */
+    private List<ICameraFunc> buildChimeFuncList(boolean ring) {
+        List<ICameraFunc> funcList = new ArrayList<>();
         // 门铃铃声
-        mFuncList.add(new FuncBellChime(mMQTTCamera, ICameraSettingModel.MSG_CLICK_CHIME));
+        funcList.add(new FuncBellChime(mMQTTCamera, ICameraSettingModel.MSG_CLICK_CHIME));
         // 门铃设置
-        mFuncList.add(new FuncDoorBellRingSetting(mMQTTCamera, 1221, isRing()));
+        funcList.add(new FuncDoorBellRingSetting(mMQTTCamera, 1221, ring));
         // 门铃声音
-        mFuncList.add(new FuncDoorBellRingSounds(mMQTTCamera, 1222, isRing()));
+        funcList.add(new FuncDoorBellRingSounds(mMQTTCamera, 1222, ring));
         // 铃声时长
-        mFuncList.add(new FuncChimeTime(mMQTTCamera, isRing()));
+        funcList.add(new FuncChimeTime(mMQTTCamera, ring));
 
         // 音量
-        mFuncList.add(new FuncDoorBellRingVolume(mMQTTCamera, isRing()));
+        funcList.add(new FuncDoorBellRingVolume(mMQTTCamera, ring));
 
         // 删除
-        mFuncList.add(new FuncDoorBellRingRemove(mMQTTCamera, 10004, isRing()));
-    }
-
-    private void initList() {
-
-        mData.clear();
-        // Both lists must be cleared first, or each refresh would add a second copy of every
-        // function and row.
-        mFuncList.clear();
-        initAllFuncList();
+        funcList.add(new FuncDoorBellRingRemove(mMQTTCamera, 10004, ring));
+        return funcList;
+    }
+
+    /**
+     * Builds the rows for one set of functions. The result is always a new list, because the caller
+     * of `getListShowData` keeps it and a later refresh must not change it.
+     */
+    private List<IDisplayableItem> buildChimeData(List<ICameraFunc> funcList) {
+        List<IDisplayableItem> data = new ArrayList<>();
         // A leading spacer row is always added, even when no function is supported.
-        mData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
+        data.add(new SpaceItem());
+        for (ICameraFunc func : funcList) {
             if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
+                data.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
+        return data;
     }
 
     private boolean isRing() {
@@ -95,6 +99,23 @@
         return "1".equals(status) && isDigiatl;
     }
 
+    /**
+     * Finds the function an action belongs to: the one with the longest id that the action starts
+     * with. An id equal to the action is the longest possible, so an exact match always wins. For
+     * ids of equal length the earlier function is kept. Returns null when no id fits.
+     */
+    private ICameraFunc findFunc(String action) {
+        ICameraFunc match = null;
+        for (ICameraFunc func : mFuncList) {
+            String id = func.getId();
+            if (action.startsWith(id)
+                    && (null == match || id.length() > match.getId().length())) {
+                match = func;
+            }
+        }
+        return match;
+    }
+
     @Override
     public int getVolumeProgress() {
         return mProgress;
@@ -152,13 +173,10 @@
 
     @Override
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc func : mFuncList) {
-            // Exact id or id prefix match; only the first matching function receives the
-            // operation.
-            if (func.getId().equals(action) || action.startsWith(func.getId())) {
-                func.onOperate(action, type, isChecked, mHandler);
-                break;
-            }
+        // Only the closest matching function receives the operation, wherever it is in the list.
+        ICameraFunc func = findFunc(action);
+        if (null != func) {
+            func.onOperate(action, type, isChecked, mHandler);
         }
     }
 
@@ -196,7 +214,12 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        // The ring state is read once here and shared by every function of this refresh.
+        boolean ring = isRing();
+        List<ICameraFunc> funcList = buildChimeFuncList(ring);
+        List<IDisplayableItem> data = buildChimeData(funcList);
+        // Assigned last, so a failure while building leaves the previous functions in place.
+        mFuncList = funcList;
+        return data;
     }
 }
